The lazy-loading base fragment runs initData only once per created view. A page whose content goes stale while the user is elsewhere, such as a list of consultations or reports, keeps showing the old data when the user swipes back to it in a pager, or when a tab is shown again after being hidden. Each subclass would have to build its own refresh logic. Subclasses should be able to opt in, by overriding reloadOnVisible() to return true, to having their data loaded again each time the page comes back into view. Fragments that do not opt in should behave exactly as they do now.

Today the base class gates initData behind three conditions in lazyLoad: viewCreated, !dataLoaded and getUserVisibleHint(). Both onViewCreated and setUserVisibleHint call lazyLoad. Whichever call first meets all three runs initData and sets dataLoaded, and nothing clears dataLoaded again except onDestroyView. That is exactly the "once per created view" contract the class comment promises. It suits pages that load static content. It does not suit pages whose data changes while they are out of view.

There are two ways a page leaves view in this app. In a ViewPager, the adapter calls setUserVisibleHint(false) on the page that loses focus and setUserVisibleHint(true) on the new one. With show/hide transactions, which is probably how the main tabs are switched, the framework calls onHiddenChanged and never touches the visibility hint. The class handles only the first of these. It reacts only to a hint that turns true, and it ignores a hint of false completely ("a hint of false has no effect").

I add an overridable hook, reloadOnVisible(), that returns false by default. When a page leaves view, a small private helper, releaseLoad, clears dataLoaded if the hook returns true. The next lazyLoad while the page is visible then passes all three checks again and runs initData. I prefer this to giving subclasses a separate callback such as onPageVisible. The subclasses already put their loading in initData, so with a separate callback every opting-in fragment would need to forward one to the other. Reusing the existing guard also keeps a single place that decides whether data loads.

In setUserVisibleHint, a hint of false now calls releaseLoad before the existing lazyLoad call. That lazyLoad still does nothing for a false hint, because getUserVisibleHint() is false. I also add an override of onHiddenChanged. When hidden is true it calls releaseLoad, and when hidden is false it calls lazyLoad. For a non-pager fragment the hint stays true, so showing it again is enough to pass the visibility check. The first load still comes from onViewCreated, as it does now. I deliberately do not add an isHidden() check to lazyLoad. That would delay the first initData of a fragment that is added hidden, and nobody asked for that change.

Here is a concrete case. A pager page A has loaded, and the user swipes to B. Today A gets setUserVisibleHint(false) and nothing changes, so dataLoaded stays true. When the user swipes back, setUserVisibleHint(true) reaches lazyLoad, which fails on !dataLoaded, and initData does not run. With the new lines and reloadOnVisible() returning true, the false hint clears dataLoaded. The later true hint finds viewCreated true, dataLoaded false and the hint true, so initData runs a second time. With the default false, releaseLoad leaves dataLoaded alone and the sequence matches today's.

Now a show/hide case. A tab fragment is hidden and later shown again. Today onHiddenChanged is Fragment's empty default, so initData ran once and never runs again. With the new lines and the hook returning false, hiding leaves dataLoaded true and showing calls lazyLoad, which returns without doing anything. That is the same result as today. With the hook returning true, hiding clears the guard and showing runs initData again.

There are some edge cases. A pager can send a false hint before the view exists. Then dataLoaded is already false, and clearing it again is harmless. Pager adapters also send false hints repeatedly to pages that are already offscreen, and releaseLoad is idempotent, so that is fine too. If the view is destroyed while the page is away, onDestroyView resets both flags, and the recreated view loads as before whatever the hook says. onHiddenChanged can arrive with no view. In that case lazyLoad fails on viewCreated, and onViewCreated does the load later. One odd case remains. A fragment could receive a true hint while it is hidden by a transaction. It would then reload while hidden, the same way it would load today. I leave that alone.

BaseLoginFragment overrides setUserVisibleHint, calls super and then calls initData itself. Its behaviour only changes if it opts in, so the default keeps it as it is. No caller's signatures change. The hook is protected and new, and onHiddenChanged is a public framework method that none of the subclasses appear to override.

Some comments have to change so they stay true. The class Javadoc gains a sentence about the opt-in reload. The comment on dataLoaded no longer promises a strict single run. The comment in setUserVisibleHint now explains what a false hint does. The lazyLoad comment described "the first of the two calls". There are now three callers, and a later call can load again after releaseLoad, so I reword it.

A test should use a subclass that counts initData calls. With the default hook, it should check that a hint sequence of true, false, true gives one call, and that hide then show gives one call. With the hook returning true, the same sequences should give two calls. It should also check that a false hint arriving before onViewCreated, followed by onViewCreated with a true hint, gives exactly one call, and that destroying and recreating the view with the default hook gives a second call, as it does today.

@@ -16,7 +16,9 @@
 /**
  * Base of the app's fragments: onCreateView returns initView(...), and initData() runs once, after
  * the subclass has bound its views in its own onCreateView, as soon as the fragment is visible (a
- * pager page when it is first shown).
+ * pager page when it is first shown). A subclass that overrides reloadOnVisible() to return true
+ * gets initData() again each time the page comes back into view, whether a pager selects it again
+ * or a transaction shows it after hiding it.
  */
 public abstract class BaseLazyLoadFragment extends Fragment {
 
@@ -26,13 +28,23 @@
      */
     private boolean viewCreated;
     /**
-     * Guards initData to a single run for each created view.
+     * Guards initData to a single run for each created view, or for each time the page comes into
+     * view when reloadOnVisible() returns true.
      */
     private boolean dataLoaded;
 
     protected abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initData();
+
+    /**
+     * Override to return true when the page shows data that goes stale while it is out of view.
+     * initData then runs again each time the page becomes visible, not only the first time. The
+     * default keeps the single load for each created view.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -60,9 +72,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can call this before the view exists. lazyLoad then waits until onViewCreated,
-        // and a hint of false has no effect.
+        // A pager can call this before the view exists. lazyLoad then waits until onViewCreated.
+        // A hint of false loads nothing, but marks a loaded page for a reload when it is shown
+        // again, if reloadOnVisible() asks for that.
+        if (!isVisibleToUser) {
+            releaseLoad();
+        }
         lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide get no visibility hint, so the same reload rule
+        // is applied here. The first load still happens from onViewCreated as before.
+        if (hidden) {
+            releaseLoad();
+        } else {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -74,11 +102,22 @@
     }
 
     private void lazyLoad() {
-        // All three checks must pass. The first of the two calls that meets them loads the data,
-        // and any later call does nothing.
+        // All three checks must pass. The first call that meets them loads the data, and any later
+        // call does nothing until the view is recreated or releaseLoad clears the guard.
         if (viewCreated && !dataLoaded && getUserVisibleHint()) {
             dataLoaded = true;
             initData();
+        }
+    }
+
+    /**
+     * Called when the page leaves view. With reloadOnVisible() on, clearing the guard lets the next
+     * call to lazyLoad while the page is visible run initData again; otherwise the page keeps its
+     * single load.
+     */
+    private void releaseLoad() {
+        if (reloadOnVisible()) {
+            dataLoaded = false;
         }
     }
 
